The rebind step of the calorie calculator screen is hard to change safely. Every icon, colour, text size, unit label and hint that depends on the drink or food tab is declared in one place, chosen in another, reset in up to two more and finally applied far below, and the dirty bits are bare numbers throughout. Adding or adjusting one tab-dependent value means keeping all of these in step by hand. Each tab-dependent value should be chosen where it is applied, and the dirty bits should be readable by name. What the screen shows must stay exactly as it is.

I start with what executeBindings does now. It takes the dirty flags, declares thirteen locals, computes them in nested mask checks, and writes them to the views in later blocks that repeat the same masks. Ten of those locals depend only on the drink flag: three drawables, two colours, two text sizes, the unit label and two hints. The rest are the drink flag itself and the two texts for unitKj and size.

The trouble is the distance between a choice and its use. To follow the hint on mboundView9, I read its declaration as null, its choice under the 0x32 mask, and its write under a second 0x32 mask after the listener block. Other values also pass through two else branches. The inner one resets seven locals, the outer one eleven, and neither touches hintMboundView9 or imageMboundView2. The lists are already uneven, which is harmless only because none of those resets ever reaches a view.

They cannot reach a view because the write block tests exactly the mask that guards the computation. When drink, the view model and the full-rebind bit are all clear, the values are neither computed nor written. The assignments in both else branches are therefore dead, and a reader has to prove that before trusting the method. The same holds for the large numbers 44739200 and 22369600, which are OR-ed into dirtyFlags depending on the tab. Their lowest set bits are 0x80 and 0x40, above everything in 0x37, and no later check looks at them.

So I want one block per LiveData field: test its mask, register the field, read its value and write it. For unitKj and size that is a single setText call. For drink it is a call to a small function, bindTabs, that takes the boolean and walks through the affected views, choosing each value in the statement that applies it. With that, the defaults, the else branches and the extra bits have no job left.

I consider a pair of style objects, one for drink and one for food, with the binding copying fields from whichever is chosen. It reads well as a table, but it brings back a declaration separate from the use, and each new value would again need a field, two entries and a write. The present code already expresses every choice as a two-way condition on one boolean, so keeping the condition beside the view is shorter and leaves a single line to touch.

The masks deserve names too. At present a comment beside mDirtyFlags explains six bits, while the setters and change handlers OR in a mixture of 8, 16, 0x1, 0x2 and 4. I give each bit a constant with its current value and build three masks from them. MASK_DRINK is DIRTY_DRINK or DIRTY_VIEW_MODEL or DIRTY_ALL, that is 0x2, 0x10 and 0x20, which gives the same 0x32. The other two come to 0x31 and 0x34. Spelled this way, the rule that a new view model refreshes all three fields is visible in the definitions.

Take a drink change to true as the first example. onChangeViewModelDrink sets 0x2. Under the present lines the pass enters the 0x37 branch, skips unitKj, ORs in 44739200, computes ten values, skips size, and later writes "ml" to mboundView10, "请输入每100ml的热量" as the hint of mboundView11, and sizes 24 and 20 on mboundView5 and mboundView8. Under the new lines only the MASK_DRINK block runs, and bindTabs(true) writes the same label, hints, icons, colours and sizes in the same order. With false, both give "g", "请输入每100g的热量" and sizes 20 and 24.

Take a pass with only 0x1 set as the second, as happens when unitKj changes to "40". Today the text is read, seven unused tab values are assigned in the inner else, and then "40" goes to mboundView11. Afterwards the drink and size blocks are skipped and "40" is handed to the same setText call. A pass with only 0x8, from setPage, currently falls into the outer else and writes no view; with the new masks it matches none of the blocks and equally writes nothing.

The null cases have to survive. With no view model, viewModel?.drink is null, and safeUnbox turns the missing value into false, so the food tab is drawn. An unset drink value on a real view model takes the same route. I keep that call unchanged and pass its result straight to bindTabs. For the two texts, a null field or value still arrives at setText as null, just as it does through the locals now.

One ordering detail needs thought. Today all three fields are registered and read before any view is written; with one block per field, size is read after mboundView11 has received its text. Writing that text can fire the watcher attached for it, and that listener probably stores the text back into unitKj only, so the later size read is unaffected. I still attach the listeners before any text is set, as now, and each field is still registered before its own view is written, so a write-back sets its bit for the next pass as it does today.

The local field ids passed to updateLiveDataRegistration must remain 0 for unitKj, 1 for drink and 2 for size, because the change callback relies on them. Only the order of registration within a pass moves, with drink now first. Since each id has its own slot, I expect no effect from that. The copy-and-clear of the flags under the lock also stays as it is; only dirtyFlags becomes a val, because nothing modifies it any longer.

Drawable loading is the one repeated pattern inside the tab function, so I put it in a tiny bindImage helper that resolves the resource against the view's own context and passes it to f_2.loadImage with the same null third argument. The explicit Drawable type then disappears from the class, and its import goes with it. Comments that quote raw masks in invalidateAll, setPage and setViewModel should refer to the names instead, so that they do not point at numbers the reader must look up.

Callers should notice nothing. The constructor and the getMboundView9 and getMboundView11 accessors used by CalorieTextListener are left alone, and the new functions and constants are private. The existing calorie test types into both fields through those accessors and asserts the hint "请输入食物的重量" on mboundView9, which bindTabs(false) still sets.

For tests, I would pin both tabs completely: select drink, then food, and check the unit label, both hints and the two text sizes each time, since a swapped branch is the most likely slip in this kind of rewrite. A second useful check changes only unitKj after drink is selected and verifies that the "ml" label and the drink hints remain. A third replaces the view model and checks that both texts and the tab follow the new one, which exercises the shared DIRTY_VIEW_MODEL bit in all three masks.

@@ -11,7 +11,6 @@
 package com.weltevex.sjmfjsq.databinding
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -63,7 +62,7 @@
     private var mboundView9androidTextAttrChanged: InverseBindingListener =
         CalorieTextListener(this, 1)
 
-    // Bits: 0x1 unitKj, 0x2 drink, 0x4 size, 0x8 page, 0x10 viewModel, 0x20 all
+    // A combination of the DIRTY_ bits in the companion object. It starts with every bit set.
     private var mDirtyFlags: Long = -1
 
     private val mboundView0: RelativeLayout
@@ -138,10 +137,10 @@
      * Marks all bindings as dirty and schedules a rebind.
      */
     override fun invalidateAll() {
-        // Replaces the flags with just 0x20 instead of OR-ing it in. Every mask tested in
-        // executeBindings contains 0x20, so one pass redraws everything.
+        // Replaces the flags with just DIRTY_ALL instead of OR-ing it in. Every mask tested in
+        // executeBindings contains DIRTY_ALL, so one pass redraws everything.
         synchronized(this) {
-            mDirtyFlags = 32
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -152,115 +151,15 @@
     public override fun executeBindings() {
         // Copying and clearing happen in one locked step. A LiveData change that sets a bit while
         // views are being updated stays set for the next pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
         }
-        var viewModelUnitKjGet: String? = null
-        var textColorMboundView8 = 0
-        var imageMboundView7: Drawable? = null
-        var textColorMboundView5 = 0
-        var viewModelDrinkGet: Boolean
-        var hintMboundView11: String? = null
-        var imageMboundView4: Drawable? = null
-        var textSizeMboundView5 = 0f
-        var textSizeMboundView8 = 0f
-        var viewModelSizeGet: String? = null
-        var textViewSize: String? = null
-        var hintMboundView9: String? = null
-        var imageMboundView2: Drawable? = null
         val viewModel = mViewModel
-        // 0x37 covers every bit except page (0x8). For example, flags of just 0x8 go to the else
-        // branch, and none of the view-writing blocks below run, because the click handlers read
-        // mPage only when clicked.
-        if (dirtyFlags and 0x37L != 0L) {
-            if (dirtyFlags and 0x31L != 0L) {
-                val viewModelUnitKj = viewModel?.unitKj
-                // Local field id 0 matches the first case of onFieldChange. Registering here is
-                // what lets a later unitKj change set bit 0x1.
-                updateLiveDataRegistration(0, viewModelUnitKj)
-                viewModelUnitKjGet = viewModelUnitKj?.value
-            }
-            if (dirtyFlags and 0x32L != 0L) {
-                val viewModelDrink = viewModel?.drink
-                updateLiveDataRegistration(1, viewModelDrink)
-                // safeUnbox turns a null value into false, so an unset drink flag shows the food
-                // tab.
-                viewModelDrinkGet = ViewDataBinding.safeUnbox(viewModelDrink?.value)
-                if (dirtyFlags and 0x32L != 0L) {
-                    if (viewModelDrinkGet) {
-                        dirtyFlags = dirtyFlags or 44739200L
-                    } else {
-                        dirtyFlags = dirtyFlags or 22369600L
-                    }
-                }
-                // Each value below picks its drink or food variant from viewModelDrinkGet. For
-                // example, true gives the drink_y and food_n icons, the "ml" unit, white text on
-                // mboundView5 and white_80 on mboundView8; false swaps all of them.
-                imageMboundView4 =
-                    if (viewModelDrinkGet) AppCompatResources.getDrawable(mboundView4.context, R.drawable.drink_y) else AppCompatResources.getDrawable(
-                        mboundView4.context,
-                        R.drawable.drink_n
-                    )
-                textViewSize = if (viewModelDrinkGet) "ml" else "g"
-                imageMboundView7 =
-                    if (viewModelDrinkGet) AppCompatResources.getDrawable(mboundView7.context, R.drawable.food_n) else AppCompatResources.getDrawable(
-                        mboundView7.context,
-                        R.drawable.food_y
-                    )
-                textColorMboundView8 =
-                    ViewDataBinding.getColorFromResource(mboundView8, if (viewModelDrinkGet) R.color.white_80 else R.color.white)
-                textColorMboundView5 =
-                    if (viewModelDrinkGet) ViewDataBinding.getColorFromResource(mboundView5, R.color.white) else ViewDataBinding.getColorFromResource(
-                        mboundView5,
-                        R.color.white_80
-                    )
-                imageMboundView2 = if (viewModelDrinkGet) AppCompatResources.getDrawable(
-                    mboundView2.context,
-                    R.drawable.heat_bg1
-                ) else AppCompatResources.getDrawable(mboundView2.context, R.drawable.heat_bg2)
-                // The hint names the same per-100 unit, ml or g, that mboundView10 shows as its
-                // label.
-                hintMboundView11 = if (viewModelDrinkGet) "请输入每100ml的热量" else "请输入每100g的热量"
-                // The selected tab is drawn at 24 and the other at 20: mboundView8 is food and
-                // mboundView5 is drink.
-                textSizeMboundView8 = if (viewModelDrinkGet) 20.0f else 24.0f
-                textSizeMboundView5 = if (viewModelDrinkGet) 24.0f else 20.0f
-                hintMboundView9 = if (viewModelDrinkGet) "请输入饮料的容量" else "请输入食物的重量"
-            } else {
-                // Reached when only unitKj or size changed. These defaults are never written to
-                // views, because the block at the drink mask below runs only when this branch's
-                // test was true.
-                textColorMboundView5 = 0
-                hintMboundView11 = null
-                textSizeMboundView5 = 0f
-                textSizeMboundView8 = 0f
-                imageMboundView7 = null
-                imageMboundView4 = null
-                textColorMboundView8 = 0
-            }
-            if (dirtyFlags and 0x34L != 0L) {
-                val viewModelSize = viewModel?.size
-                updateLiveDataRegistration(2, viewModelSize)
-                viewModelSizeGet = viewModelSize?.value
-            }
-        } else {
-            textColorMboundView8 = 0
-            imageMboundView7 = null
-            textColorMboundView5 = 0
-            viewModelDrinkGet = false
-            hintMboundView11 = null
-            imageMboundView4 = null
-            viewModelSizeGet = null
-            viewModelUnitKjGet = null
-            textSizeMboundView5 = 0f
-            textSizeMboundView8 = 0f
-            textViewSize = null
-        }
         // Listeners are attached only on a full rebind. They look up mPage when clicked, so a new
         // page needs no reattachment.
-        if (dirtyFlags and 0x20L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             ClickAdapter.setOnClick(btnBack, mCallback49)
             ClickAdapter.setOnClick(btnStartCalc, mCallback52)
             TextViewBindingAdapter.setTextWatcher(
@@ -280,28 +179,53 @@
                 mboundView9androidTextAttrChanged
             )
         }
-        // Uses the same mask as the computation above, so only values that were actually computed
-        // get written.
-        if (dirtyFlags and 0x32L != 0L) {
-            TextViewBindingAdapter.setText(mboundView10, textViewSize)
-            mboundView11.hint = hintMboundView11
-            f_2.loadImage(mboundView2, imageMboundView2, null)
-            f_2.loadImage(mboundView4, imageMboundView4, null)
-            mboundView5.setTextColor(textColorMboundView5)
-            mboundView5.setTextSize(textSizeMboundView5)
-            f_2.loadImage(mboundView7, imageMboundView7, null)
-            mboundView8.setTextColor(textColorMboundView8)
-            mboundView8.setTextSize(textSizeMboundView8)
-            mboundView9.hint = hintMboundView9
+        // Each block registers its field under the local id that onFieldChange expects, which is
+        // what lets a later change of that field set its bit, and then writes the field's views.
+        if (dirtyFlags and MASK_DRINK != 0L) {
+            val viewModelDrink = viewModel?.drink
+            updateLiveDataRegistration(1, viewModelDrink)
+            // safeUnbox turns a null value into false, so an unset drink flag shows the food tab.
+            bindTabs(ViewDataBinding.safeUnbox(viewModelDrink?.value))
         }
         // TextViewBindingAdapter.setText returns without touching the EditText when the new text
         // equals what is shown, which keeps the cursor where the user left it.
-        if (dirtyFlags and 0x31L != 0L) {
-            TextViewBindingAdapter.setText(mboundView11, viewModelUnitKjGet)
-        }
-        if (dirtyFlags and 0x34L != 0L) {
-            TextViewBindingAdapter.setText(mboundView9, viewModelSizeGet)
-        }
+        if (dirtyFlags and MASK_UNIT_KJ != 0L) {
+            val viewModelUnitKj = viewModel?.unitKj
+            updateLiveDataRegistration(0, viewModelUnitKj)
+            TextViewBindingAdapter.setText(mboundView11, viewModelUnitKj?.value)
+        }
+        if (dirtyFlags and MASK_SIZE != 0L) {
+            val viewModelSize = viewModel?.size
+            updateLiveDataRegistration(2, viewModelSize)
+            TextViewBindingAdapter.setText(mboundView9, viewModelSize?.value)
+        }
+    }
+
+    /**
+     * Writes everything that depends on the selected tab: drink if the flag is true, else food.
+     */
+    private fun bindTabs(drink: Boolean) {
+        // The hint of mboundView11 names the same per-100 unit that mboundView10 shows.
+        TextViewBindingAdapter.setText(mboundView10, if (drink) "ml" else "g")
+        mboundView11.hint = if (drink) "请输入每100ml的热量" else "请输入每100g的热量"
+        bindImage(mboundView2, if (drink) R.drawable.heat_bg1 else R.drawable.heat_bg2)
+        // The selected tab is drawn at 24 in white and the other at 20 in white_80: mboundView5
+        // is drink and mboundView8 is food.
+        bindImage(mboundView4, if (drink) R.drawable.drink_y else R.drawable.drink_n)
+        mboundView5.setTextColor(
+            ViewDataBinding.getColorFromResource(mboundView5, if (drink) R.color.white else R.color.white_80)
+        )
+        mboundView5.setTextSize(if (drink) 24.0f else 20.0f)
+        bindImage(mboundView7, if (drink) R.drawable.food_n else R.drawable.food_y)
+        mboundView8.setTextColor(
+            ViewDataBinding.getColorFromResource(mboundView8, if (drink) R.color.white_80 else R.color.white)
+        )
+        mboundView8.setTextSize(if (drink) 20.0f else 24.0f)
+        mboundView9.hint = if (drink) "请输入饮料的容量" else "请输入食物的重量"
+    }
+
+    private fun bindImage(view: ImageView, drawableId: Int) {
+        f_2.loadImage(view, AppCompatResources.getDrawable(view.context, drawableId), null)
     }
 
     /**
@@ -366,9 +290,9 @@
     override fun setPage(page: CalorieCalcFragment?) {
         this.mPage = page
         synchronized(this) {
-            // Bit 0x8 is in none of executeBindings' masks, so this rebind updates no view. The
+            // DIRTY_PAGE is in none of executeBindings' masks, so this rebind updates no view. The
             // new page is only used on the next click.
-            mDirtyFlags = mDirtyFlags or 8
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -377,9 +301,9 @@
     override fun setViewModel(viewModel: CalorieCalcViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            // Bit 0x10 is in every data mask (0x31, 0x32, 0x34), so a new view model makes the
-            // next pass re-read and re-register all three LiveData fields.
-            mDirtyFlags = mDirtyFlags or 16
+            // DIRTY_VIEW_MODEL is in every MASK_ constant, so a new view model makes the next
+            // pass re-read and re-register all three LiveData fields.
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -391,7 +315,7 @@
         // rule with bits 0x2 and 0x4.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
+                mDirtyFlags = mDirtyFlags or DIRTY_UNIT_KJ
             }
             return true
         }
@@ -400,7 +324,7 @@
     private fun onChangeViewModelDrink(ViewModelDrink: MutableLiveData<Boolean>, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
+                mDirtyFlags = mDirtyFlags or DIRTY_DRINK
             }
             return true
         }
@@ -409,7 +333,7 @@
     private fun onChangeViewModelSize(ViewModelSize: MutableLiveData<String>, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4
+                mDirtyFlags = mDirtyFlags or DIRTY_SIZE
             }
             return true
         }
@@ -479,6 +403,19 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags.
+        private const val DIRTY_UNIT_KJ = 0x1L
+        private const val DIRTY_DRINK = 0x2L
+        private const val DIRTY_SIZE = 0x4L
+        private const val DIRTY_PAGE = 0x8L
+        private const val DIRTY_VIEW_MODEL = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // The bits that make executeBindings rewrite the views of each LiveData field.
+        private const val MASK_UNIT_KJ = DIRTY_UNIT_KJ or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_DRINK = DIRTY_DRINK or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_SIZE = DIRTY_SIZE or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Views that have ids but no binding expressions. Their indices 13 and 14 follow the
